Nearly every method here that wraps a native call parks the status code in a local `ret` and compares it with 0 a line or more later, sometimes after a pointless initialisation, and `senAlarm` and `registerDataCallback` spell the check out more than once. `initSdk` also mixes the assembly of the remote parameter object with the start and registration steps. Tidy this up so that each method reads as one decision and the shared command head is easy to spot. Return values, log texts, native arguments and call order must stay as they are.

The native methods wrapped here report their outcome as an int, and the Java side treats 0 as success. The interface wants a boolean, so each wrapper has to translate. At present that translation is written out in long form: declare `ret`, assign it from the native call, then return `0 == ret`. The pattern is harmless once, but it recurs in `initSdk`, `destroyClient`, `setRegParam`, `connectToServer`, both callback methods and `senAlarm`, and each copy differs slightly from the others.

The differences are what make it awkward. In `destroyClient` and `connectToServer` the local starts as 0, which is the success value, and is overwritten on the very next line. A reader has to stop and confirm that the initial 0 can never be returned. In `setRegParam` the local is declared at the top, before the online check, and only assigned after that whole block. Nothing is wrong with the result, but the variable suggests state that is not there.

`initSdk` is the heavier case. One `ret` holds the result of `StartEhomeClient` and later the result of `RegEhomeProcessCb`, two unrelated answers. Between them sit six lines that build the remote parameter object, reaching through the `ehomeclient_remoete_param` field each time. The important fact, that the receive and send halves carry the same head object, is spread over those long lines and leans on a comment above them.

I want to put each comparison directly on the call it judges. `destroyClient` becomes a single `return 0 == LogoutEhomeClient()`, and `connectToServer` and the end of `setRegParam` take the same form. For `destroyClient`, a native result of 0 gives true today and gives true afterwards. A result of -1 is stored, compared and returned as false today, and the direct comparison also yields false.

I considered a small helper that takes the int and answers whether it means success. I decided against it: `0 == call()` is already as short as a helper invocation would be, and the file writes its comparisons in that order throughout these methods, except for the start check in `initSdk`. A helper would add a name to look up without hiding any real knowledge. The assembly of the parameter object is different, because there a method name does say something the lines do not.

So the assembly moves into a private static method, `createRemoteParam`, which works on a local and returns the finished object. I keep the order of construction: the outer object, the receive half, the send half, then the head that both share. The remark about sharing moves with the code into that method's comment, and the remark that every `initSdk` call replaces the field stays beside the assignment. It is worth keeping, since the new object is built on each call that reaches this point.

One small effect follows. Today the field is assigned first and filled in afterwards, so it briefly refers to an object whose halves are not yet set. With the helper it is assigned once, when the object is complete. The native registration comes after that in both forms and receives the same fully linked object, so no ordinary caller should see a difference. If registration returns a nonzero value such as -1, the field still holds the new object, the same failure text is logged and `initSdk` returns false, as now. I keep the comment that says so.

For the start step I only fold the call into its condition and leave the branches around it alone. `mIsInit` is still set to true only when `StartEhomeClient(1000, 5)` gives 0, and the success message follows it as before. Flattening the rest of that step is tempting, but the flag is consulted around this code and rearranging those checks would mean reasoning about overlapping calls. That buys little for a cleanup whose first promise is unchanged behaviour.

In `registerDataCallback` the present nesting returns from two depths and tests the status twice, once to decide whether to store the callback and once for the return value. I turn it into one guard: a null callback or a nonzero native result returns false, and otherwise the callback is stored and the method returns true. Short-circuit evaluation matters here, because a null callback must still never reach `InitRegEhomeProcessCb`. With a real callback and a native result of -1, `mDataCallback` keeps whatever it held before and the answer is false, which is what happens now.

`unregisterDataCallback` reduces to one expression: there is a stored callback, and the native teardown returns 0. With `mDataCallback` null, the left side is false and `DestroyRegEhomeProcessCb` is not called, matching the early return today. The method does not clear the field after a successful teardown, so a second call goes to native code again. That may deserve its own look, but changing it would alter what repeated calls do, so I leave it out.

`senAlarm` has the same assign-and-return pair in both branches. The arguments really do differ: the composed case passes its own array, that array's length and true, while the plain case passes `data`, `dataLen` and false. I keep two calls and drop the local and the else. For seven bytes with `dataLen` 7 and `needCompose` false, the native call still receives the same array, 7 and false, and a result of 0 still gives true. With `needCompose` true, `dataLen` remains unused.

A test has to stand in for the native library, so it probably needs some seam or a stub library and is more work than the cleanup itself. If one is written, it should pin 0 against a nonzero status for each wrapper, that a null callback causes no native call, that a failed registration leaves the stored callback alone, and that `recvParam.head` and `sendParam.head` are the same instance when `RegEhomeProcessCb` is called. The argument triples in `senAlarm` are worth checking too, since swapped flags there would still compile.

@@ -55,10 +55,8 @@
      */
     @Override
     public boolean initSdk(int ehomeVersion, int logLevel) {
-        int ret = 0;
         if (!mIsInit) {
-            ret = StartEhomeClient(1000, 5);
-            if (ret == 0) {
+            if (0 == StartEhomeClient(1000, 5)) {
                 mIsInit = true;
                 Logger.i(TAG, "StartEhomeClient success!");
             } else {
@@ -72,28 +70,33 @@
         }
 
         // This runs even when the start was skipped, and each call replaces the field with a new
-        // object. recvParam and sendParam share one head, so a change made through one
-        // is seen through the other.
-        ehomeclient_remoete_param = new EhomeClientRemoteParam();
-        ehomeclient_remoete_param.recvParam = new EhomeRecvParam();
-        ehomeclient_remoete_param.sendParam = new EhomeSendParam();
-        EhomeSecCmdHead head = new EhomeSecCmdHead();
-        ehomeclient_remoete_param.recvParam.head = head;
-        ehomeclient_remoete_param.sendParam.head = head;
+        // object.
+        ehomeclient_remoete_param = createRemoteParam();
         // On failure the field still holds the new object just built.
-        ret = RegEhomeProcessCb(ehomeclient_remoete_param);
-        if (0 != ret) {
+        if (0 != RegEhomeProcessCb(ehomeclient_remoete_param)) {
             Logger.i(TAG, "regEhomeProcessCb fail!");
             return false;
         }
         return true;
     }
 
+    /**
+     * Builds the object handed to native code. recvParam and sendParam share one head, so a change
+     * made through one is seen through the other.
+     */
+    private static EhomeClientRemoteParam createRemoteParam() {
+        EhomeClientRemoteParam param = new EhomeClientRemoteParam();
+        param.recvParam = new EhomeRecvParam();
+        param.sendParam = new EhomeSendParam();
+        EhomeSecCmdHead head = new EhomeSecCmdHead();
+        param.recvParam.head = head;
+        param.sendParam.head = head;
+        return param;
+    }
+
     @Override
     public boolean destroyClient() {
-        int ret = 0;
-        ret = LogoutEhomeClient();
-        return 0 == ret;
+        return 0 == LogoutEhomeClient();
     }
 
     @Override
@@ -103,13 +106,12 @@
 
     @Override
     public boolean setRegParam(EhomeRegPara ehomeRegPara) {
-        int ret;
         if (isOnline()) {
             boolean destroyRet = destroyClient();
             Logger.d(TAG, "destroy Client Result: " + destroyRet);
         }
 
-        ret = SetEhomeClientRegInfo(ehomeRegPara.getDevID(),
+        return 0 == SetEhomeClientRegInfo(ehomeRegPara.getDevID(),
                         ehomeRegPara.getLocalIP(),
                         ehomeRegPara.getLocalPort(),
                         ehomeRegPara.getDevType(),
@@ -119,8 +121,6 @@
                         ehomeRegPara.getFirmWareVersion(),
                         ehomeRegPara.getServiceIP(),
                         ehomeRegPara.getServicePort());
-
-        return 0 == ret;
     }
 
     @Override
@@ -130,9 +130,7 @@
 
     @Override
     public boolean connectToServer() {
-        int ret = 0;
-        ret = LoginEhomeClient();
-        return 0 == ret;
+        return 0 == LoginEhomeClient();
     }
 
     @Override
@@ -167,29 +165,19 @@
 
     @Override
     public boolean registerDataCallback(DataCallback dataCallback) {
-        int ret;
-        if (null != dataCallback) {
-            ret = InitRegEhomeProcessCb(dataCallback, ehomeclient_remoete_param);
-            if (0 == ret) {
-                mDataCallback = dataCallback;
-            }
-            return 0 == ret;
-        }
-        return false;
+        if (null == dataCallback
+                || 0 != InitRegEhomeProcessCb(dataCallback, ehomeclient_remoete_param)) {
+            return false;
+        }
+        mDataCallback = dataCallback;
+        return true;
     }
 
 
     @Override
     public boolean unregisterDataCallback() {
-
-        int ret;
-        if (null == mDataCallback) {
-            return false;
-        }
-
-        ret = DestroyRegEhomeProcessCb(mDataCallback, ehomeclient_remoete_param);
-
-        return 0 == ret;
+        return null != mDataCallback
+                && 0 == DestroyRegEhomeProcessCb(mDataCallback, ehomeclient_remoete_param);
     }
 
     @Override
@@ -199,15 +187,11 @@
 
     @Override
     public boolean senAlarm(byte[] data, int dataLen, boolean needCompose) {
-        int ret;
         if (needCompose) {
             byte[] composed = composeReportData(new String(data)).getBytes();
-            ret = UploadInformation(composed, composed.length, true);
-            return 0 == ret;
-        } else {
-            ret = UploadInformation(data, dataLen, false);
-            return 0 == ret;
-        }
+            return 0 == UploadInformation(composed, composed.length, true);
+        }
+        return 0 == UploadInformation(data, dataLen, false);
     }
 
     /**
